The parser tests pass 7 as the file id every time, so they cannot tell whether ChannelParser really copies the id it is given into each ChannelItem. A parser that fixed the id at 7 would pass them all. XSPF tracks are never checked for their file id at all, and for the second M3U entry the expected line number is also 7. I want the tests to be able to parse with any chosen id and to prove, for M3U and XSPF alike, that every channel carries exactly that id. ParseFile relies on that id to tie channels to the file that was added.

The test class has one helper, parse(name, text). It writes the text as UTF-8 into the temporary folder under the given name and calls new ChannelParser().parse(7, file). Every test goes through it, so the parser only ever sees 7 as the file id. The header comment even says so: the helper "passes 7 as the file id each time".

The M3U test checks the id once, with assertEquals(7, bbc.fileId). The XSPF test never looks at fileId. If the parser ignored its first argument and stamped a constant 7 on every item, the whole class would stay green. If it set the id only on the M3U path and left XSPF items at a default, nothing would catch that either. The id matters because ParseFile presumably uses it to link each channel row to its file and to roll back on failure. A wrong id would attach channels to the wrong file with no visible error.

There is also a small coincidence in the existing test. The "Plain" entry has lineNumber 7, the same number as the file id. Any check on that entry could not tell a line number from an id. The bbc entry does separate them, with line 2 and id 7, so a field swap would already fail there. A constant id would not.

What I want is an option in the test helper to choose the file id, plus cases that use ids other than 7 for both playlist formats. I overload parse with a third parameter, int fileId, and move the body there. The two-argument form forwards with 7, so the three existing tests keep their inputs and expectations.

I choose an overload instead of editing every call site for two reasons. The existing tests are about fields and formats, not ids. Writing 7 into each of them would add noise and suggest that value means something. I type the parameter as int because the current call passes the literal 7. Java widens an int if ChannelParser.parse declares a long, so the call compiles either way.

The new M3U case parses the same short playlist twice into two files, first.m3u with id 12 and second.m3u with id 31. The playlist is "#EXTM3U", then "#EXTINF:-1,One" and a URL, then "#EXTINF:-1,Two" and a URL. With the present helper I could not write this case at all. Both parses would get 7, and a constant-id parser would produce identical lists. With the new helper, the first list must show 12 on both items and the second 31 on both. I also compare title, url and lineNumber item by item between the two lists. The id must be the only field that differs, so the id cannot leak into other fields.

I do not assert concrete line numbers in that case. The existing test already pins them down for the richer input. Here I only want to show that changing the id leaves them alone.

The XSPF case has two simple tracks, each with a title and a location, parsed with id 12. The test expects two channels, each with fileId 12. It also checks the first title and the second url, as a sanity check that the tracks were read and not just counted. The existing XSPF test also gains two assertions that both of its channels carry 7. The default path is then covered for tracks as well as for M3U entries. In the M3U test I add assertEquals(7, plain.fileId) next to the line-number check, so that every channel in that test has its id checked.

I assert fileId with plain int literals, as the existing assertEquals(7, bbc.fileId) does. That resolves to assertEquals(long, long) whether the field is an int or a long. The lineNumber comparisons between the two lists compare values of the same type, so the same overload applies.

As edge cases I avoid 0 and negative ids. The parser or the entity might reasonably treat 0 as unset, and this change is about whether the given id arrives, not about which values are legal. I also keep the IOException test as it is, with the default id. An id should have no bearing on whether non-playlist text is rejected, and checking that would need its own reasoning.

The header comment becomes false once tests can choose an id, so I reword it. It will say that the helper passes 7 unless a test gives another id, and that this is so an ignored or fixed id would be caught. The class javadoc about jobs 2 and 3 stays accurate. No production code changes. The new tests pin down the contract that each ChannelItem's fileId equals the id passed to parse, for both formats and independent of the other fields.

@@ -2,7 +2,8 @@
  * Checks ChannelParser.parse on files written to a temporary folder. It checks which M3U entries
  * and XSPF tracks become ChannelItems, which fields they carry, and that text without playlist
  * structure throws IOException. The helper writes the text as UTF-8 under the given name and
- * passes 7 as the file id each time.
+ * passes 7 as the file id unless a test gives another, so that a parser which ignores or fixes
+ * the id would still be caught.
  */
 package app.parser.model;
 
@@ -27,9 +28,13 @@
     @Rule public TemporaryFolder folder = new TemporaryFolder();
 
     private List<ChannelItem> parse(String name, String text) throws IOException {
+        return parse(name, text, 7);
+    }
+
+    private List<ChannelItem> parse(String name, String text, int fileId) throws IOException {
         File file = folder.newFile(name);
         Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
-        return new ChannelParser().parse(7, file);
+        return new ChannelParser().parse(fileId, file);
     }
 
     @Test
@@ -71,6 +76,30 @@
         assertNull(plain.tvgId);
         assertNull(plain.logo);
         assertEquals(7, plain.lineNumber);
+        assertEquals(7, plain.fileId);
+    }
+
+    @Test
+    public void m3uEntriesCarryTheFileIdTheyWereParsedWith() throws IOException {
+        String text = "#EXTM3U\n"
+                + "#EXTINF:-1,One\nhttp://stream.invalid/1.ts\n"
+                + "#EXTINF:-1,Two\nhttp://stream.invalid/2.ts\n";
+        List<ChannelItem> first = parse("first.m3u", text, 12);
+        List<ChannelItem> second = parse("second.m3u", text, 31);
+        assertEquals(2, first.size());
+        assertEquals(2, second.size());
+        for (ChannelItem channel : first) {
+            assertEquals(12, channel.fileId);
+        }
+        for (ChannelItem channel : second) {
+            assertEquals(31, channel.fileId);
+        }
+        // The same text gives the same channels; only the file id differs.
+        for (int i = 0; i < first.size(); i++) {
+            assertEquals(first.get(i).title, second.get(i).title);
+            assertEquals(first.get(i).url, second.get(i).url);
+            assertEquals(first.get(i).lineNumber, second.get(i).lineNumber);
+        }
     }
 
     @Test
@@ -92,6 +121,24 @@
         // With no title, the last path segment of the location becomes the title.
         assertEquals("untitled.m3u8", channels.get(1).title);
         assertEquals("http://stream.invalid/path/untitled.m3u8", channels.get(1).url);
+        // Tracks carry the file id just as M3U entries do.
+        assertEquals(7, channels.get(0).fileId);
+        assertEquals(7, channels.get(1).fileId);
+    }
+
+    @Test
+    public void xspfTracksCarryTheFileIdTheyWereParsedWith() throws IOException {
+        List<ChannelItem> channels = parse("ids.xspf", "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
+                + "<playlist version=\"1\" xmlns=\"http://xspf.org/ns/0/\">\n  <trackList>\n"
+                + "    <track><title>One</title><location>http://stream.invalid/1.ts</location></track>\n"
+                + "    <track><title>Two</title><location>http://stream.invalid/2.ts</location></track>\n"
+                + "  </trackList>\n</playlist>\n", 12);
+        assertEquals(2, channels.size());
+        for (ChannelItem channel : channels) {
+            assertEquals(12, channel.fileId);
+        }
+        assertEquals("One", channels.get(0).title);
+        assertEquals("http://stream.invalid/2.ts", channels.get(1).url);
     }
 
     @Test
